The gift card category chooser asks for its categories only once, when the view is built. If that request fails, the list stays empty for as long as the view lives, and a response with a status other than 200 does not even show an error. While the request runs, nothing tells the user to wait. Show that loading is in progress, report an unsuccessful status in the same dialog as a network failure, and try again whenever the chooser is shown without having received categories. A chooser that has its categories must not request them again.

Today loadCategories is called from each of the three constructors. It posts a blocking execute() to bgThread and handles two outcomes: a 200 response submits a list to giftCardCategoriesAdapter, and a thrown exception opens a dialog. Any other status falls past the if without a word, which the comment there openly admits. Since these constructor calls are what start the request, one bad moment at construction leaves the chooser empty until a new view is built.

Three things are missing: a sign that a request is running, a message for a non-200 status, and a second chance. They all depend on the same fact, namely whether a request is under way and whether an earlier one brought categories. The view keeps no such state, so I add two booleans, isLoading and hasCategories. One says that a request is in flight, the other that categories have arrived.

For the second chance I need a moment at which the user wants the list. The view is probably kept in the layout and toggled between hidden and visible by its screens, so becoming visible is the natural trigger. A retry button would need a new layout element and a new text, and this view can solve the problem without either. A timer that repeats the request in the background would spend network traffic on a chooser nobody is looking at.

The hook is onVisibilityChanged, which View calls when the view itself or one of its ancestors changes visibility. An ancestor can become visible while this view is still GONE, so the visibility argument alone is not enough. I check isShown instead, which requires the view and all its parents to be visible. onVisibilityAggregated would express this more directly, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

View may also call onVisibilityChanged very early. On some platform versions a visibility attribute read by the superclass constructor can trigger it before this class has initialised its properties. At that point the view has no parent, so isShown is false and the override does nothing more than call super. The attach step also reports the current visibility, and by then the first request has normally set isLoading, so no second request starts beside it.

The guard at the top of loadCategories relies on isLoading being read and written on one thread. The constructors and the visibility callback run on the UI thread, and I reset the flag only inside posted blocks, never directly from bgThread. That way neither boolean needs synchronisation. If the view is detached while a request is running, the posted block waits until the view is attached again, and isLoading stays true until the block has run, so reattaching does not send a duplicate request.

The progress indicator is a plain ProgressBar created in code and centred with a RelativeLayout rule. It has to be added after the layout is inflated so that it is drawn above the list. With the present structure I would have to write that setup three times, because the constructors repeat the same body and the comment above the second one warns about exactly that. I therefore move the setup into an init block, which Kotlin runs after the superclass constructor for every secondary constructor.

I keep the three constructors with their present signatures, each calling the matching super constructor. Chaining the short ones to the longest with a default style of 0 would be shorter still, but it would change which superclass constructor runs, and nothing here calls for that. The init block must come after the property declarations, because Kotlin runs initialisers in textual order and the block uses both the adapter and the indicator. The comment on the lazy adapter mentions a constructor body, so it has to be reworded as well.

Take a response with status 500. Under the present lines resp.code() == 200 is false, nothing is posted, and the user sees an empty list with no explanation. Under the new lines the else branch passes "HTTP 500" as the reason, the dialog opens with the existing error_getting_gift_card_categories text, the indicator disappears and hasCategories stays false. The next time the chooser is shown, the request goes out again. I use the status code rather than the response's reason phrase, because that phrase is empty over HTTP/2.

Now take an IOException whose message is "timeout". Today the dialog already opens with that message, and it still does, since showLoadError passes e.message on unchanged, even when it is null. The difference comes later: hiding and showing the chooser does nothing today, whereas afterwards isShown is true and hasCategories is false, so loadCategories runs again. If that attempt fails too, the dialog appears once more. I accept this, because the user has just asked for the list and still has none.

A 200 response needs some care. If the body or its gift_card_categories field is missing, list is null, and null is submitted to the adapter as it is now. I do not turn that into an error, but I count it as not loaded, so the next showing asks again. An empty list is a real answer from the server: list != null is true, hasCategories becomes true, and the chooser does not repeat the request.

For callers the types stay the same. AddGiftCardFragment and AddGiftCardView both assign a GiftCardCategoryChooserView.Listener to categories_list.listener, and that property and the interface keep their form. What they will notice is the indicator, the dialog for a status other than 200, and the repeated request after a failed load. As with exceptions today, the new dialog can appear while the chooser is still hidden, because the first request still starts at construction.

A test should replace the API with a fake that answers 500 first and a list of two categories second. It should check that one dialog contains "HTTP 500", that hiding and showing the view sends exactly one more request, and that the two categories then reach the adapter. A further hide and show must send nothing. I would also pin down that showing the view during a pending request does not start another, that the indicator is GONE after success and after failure, and that all three constructors produce the same setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of gift card categories fetched from the API, and reports the user's
- * choice or dismissal through Listener. Each constructor inflates the layout, wires the back
- * button and the RecyclerView, then starts loadCategories. That method runs the request on
- * bgThread and posts either the result or an error dialog back to the UI thread. Taps go from
+ * choice or dismissal through Listener. The init block inflates the layout, wires the back button
+ * and the RecyclerView, adds the progress indicator, then starts loadCategories. That method runs
+ * the request on bgThread and posts either the result or an error dialog back to the UI thread. A
+ * load that brought no categories is repeated the next time the view is shown. Taps go from
  * GiftCardCategoriesAdapter through the lazy adapter's callback to whichever Listener is set at
  * that moment.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,7 @@
     var listener: Listener? = null
 
     /**
-     * Created on its first use in a constructor body, when context is already set; null categories
+     * Created on its first use in the init block, when context is already set; null categories
      * from the adapter are dropped before reaching listener.
      */
     private val giftCardCategoriesAdapter: GiftCardCategoriesAdapter by lazy {
@@ -46,7 +49,14 @@
         GiftCardCategoriesAdapter(context, listener)
     }
 
-    constructor(context: Context?) : super(context) {
+    private val loadingIndicator = ProgressBar(context)
+
+    // Both flags are read and written on the UI thread only.
+    private var isLoading = false
+    private var hasCategories = false
+
+    // Runs for each of the constructors, so it must stay below the properties it uses.
+    init {
         RelativeLayout.inflate(context, R.layout.gift_card_category_chooser, this)
         // Bottom padding equal to the navigation bar height keeps the last rows from sitting under
         // the bar.
@@ -62,50 +72,42 @@
             adapter = giftCardCategoriesAdapter
         }
 
+        // Added after the inflated layout so that it is drawn above the list.
+        val centered = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(loadingIndicator, centered)
+
         // The request starts as soon as the view is built, before a caller can set listener.
         loadCategories()
     }
 
-    /**
-     * All three constructors repeat the same setup, so a change must be made in each one.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        RelativeLayout.inflate(context, R.layout.gift_card_category_chooser, this)
-        findViewById<RecyclerView>(R.id.gift_card_categories_list).setPadding(
-            0, 0, 0, getNavbarHeight(this)
-        )
-        findViewById<ImageView>(R.id.categories_back).onClick {
-            listener?.onClosed()
-        }
+    constructor(context: Context?) : super(context)
 
-        findViewById<RecyclerView>(R.id.gift_card_categories_list).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = giftCardCategoriesAdapter
-        }
-        loadCategories()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        RelativeLayout.inflate(context, R.layout.gift_card_category_chooser, this)
-        findViewById<RecyclerView>(R.id.gift_card_categories_list).setPadding(
-            0, 0, 0, getNavbarHeight(this)
-        )
-        findViewById<ImageView>(R.id.categories_back).onClick {
-            listener?.onClosed()
+    )
+
+    /**
+     * Also called when only a parent changes, so isShown decides whether the user can see the view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown && !hasCategories) {
+            loadCategories()
         }
-
-        findViewById<RecyclerView>(R.id.gift_card_categories_list).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = giftCardCategoriesAdapter
-        }
-        loadCategories()
     }
 
     private fun loadCategories() {
+        if (isLoading) return
+        isLoading = true
+        loadingIndicator.visibility = View.VISIBLE
+
         // execute() blocks until the response arrives, so the call runs on bgThread rather than
         // the UI thread.
         bgThread.post {
@@ -113,7 +115,7 @@
                 val resp = api
                     .getGiftCardCategories()
                     .execute()
-                // Any status other than 200 leaves the list unchanged and shows no error.
+                // Any status other than 200 leaves the list unchanged and is reported as an error.
                 if (resp.code() == 200) {
                     val list = resp.body()?.gift_card_categories
                     // Hand the result back to the UI thread
@@ -121,15 +123,31 @@
                         // The copy gives the adapter its own list; a missing body or field submits
                         // null.
                         giftCardCategoriesAdapter.submitList(list?.toMutableList())
+                        finishLoading(list != null)
                     }
+                } else {
+                    showLoadError("HTTP ${resp.code()}")
                 }
             } catch (e: Exception) {
-                // Only thrown exceptions, such as network failures, reach this dialog, and the
-                // exception message is included in the text.
-                post { showDialog(
-                    content = context.getString(R.string.error_getting_gift_card_categories, e.message)
-                ) }
+                showLoadError(e.message)
             }
+        }
+    }
+
+    // Must be called on the UI thread.
+    private fun finishLoading(loaded: Boolean) {
+        isLoading = false
+        hasCategories = loaded
+        loadingIndicator.visibility = View.GONE
+    }
+
+    // Called on bgThread; the reason is included in the dialog text.
+    private fun showLoadError(reason: String?) {
+        post {
+            finishLoading(false)
+            showDialog(
+                content = context.getString(R.string.error_getting_gift_card_categories, reason)
+            )
         }
     }
 
